The start-up tests claim to follow the manifest from the launcher icon, but they would pass even if it opened the wrong screen. The resolved launcher intent is handed over next to a hard-coded activity class, and only the class decides what is created. The step into login in the QR code test has the same gap. It goes on even if the launcher has started something else or nothing at all. Each start should fail clearly when the intent in hand does not lead to the activity the test goes on with. Otherwise a broken start-up stays hidden.

The launcher() helper asks the package manager for the MAIN/LAUNCHER activity, takes the first match and puts its name into the intent. Its comment says that the test thereby follows the manifest instead of naming a class. The tests then call Robolectric.buildActivity(TempPermissionsActivity.class, launcher()), which does name a class. Robolectric instantiates the class it is given and attaches the intent as data. The component inside that intent plays no part in choosing what gets created, so the careful lookup has almost no effect on the outcome.

Suppose the manifest's launcher entry moves to LoginActivity by mistake. At present launcher() returns an intent whose component is LoginActivity, and buildActivity still creates TempPermissionsActivity because that is its first argument. The permissions are asked and granted, the second launch forwards to login, and the assertions are satisfied. On a device the same manifest would skip the permission screen altogether. The only lookup failure that shows today is an empty result, where get(0) throws.

The second hop has the same shape. The QR code test passes shadowOf(start).getNextStartedActivity() to buildActivity together with LoginActivity.class. If the launcher starts nothing, that value is null, and Robolectric falls back to a default intent for the class, so a login screen appears that the app never opened. The launcher test does compare the started component with LoginActivity, so a plain regression would show there. Still, the QR code test describes itself as a job done from the launcher, and it should not carry on from a login that nobody reached.

The cure is a single place where an activity is built from an intent, which first checks that the two agree. I add a small generic helper, open, which takes the expected class and the intent. It fails if the intent is null, compares the component's class name with the expected one, and only then returns the controller from buildActivity. Every build of an activity from an intent in these tests goes through it, whether it comes from the launcher or from the forward to login.

With the misplaced launcher entry, the first call to open now stops at assertEquals, with TempPermissionsActivity as the expected name and LoginActivity as the actual one. With a launcher that starts nothing, the QR code test stops at assertNotNull with a message that begins "Nothing was started, expected" and ends with the login class name. With a correct setup both checks hold and buildActivity receives exactly the arguments it receives today, so the create() and setup() calls that follow act on the same kind of controller.

I consider loading the class from the resolved name and building that instead. It follows the manifest more literally, but it needs reflection, a cast to TempPermissionsActivity and a checked exception in tests that declare none now. A wrong entry would then surface as a cast failure or a missing class rather than as a comparison of two names. Keeping the class literal also leaves each test readable, since it says which screen it goes on with. The literal becomes an expectation that is verified rather than an assumption.

I also consider putting one assertion inside launcher() itself. That covers the first hop in one line but does nothing for the step into login, which would need its own copy. Since the mistake is pairing a class with an unrelated intent, the check belongs where the two are paired. I leave launcher() returning the same intent as before, so its only job remains the lookup.

A few cases need thought. An intent without an explicit component makes getComponent() return null, and the comparison then fails with a null pointer exception. The launcher test already reads the component in that same way, and the failure still lands at the right step, so I add no separate message for it. If the launcher entry were an alias, the resolved name would be the alias and not the class, and the new check would reject it. The entry is probably the activity itself, but that should be checked against the manifest. So should the order of matches if a library adds a launcher entry of its own, since launcher() takes only the first one.

Two comments have to change with this. The one in launcher() is wrong about the test not naming a class, so it should say that the intent follows the manifest and that the class is checked afterwards. The summary at the top of the file says that each test starts TempPermissionsActivity with the launcher intent, and it should mention the check.

What the tests should pin down afterwards is the whole chain. The launcher icon leads to the permission screen in all three tests, and the QR code test reaches login only through the intent that the launcher really started. The existing assertions about the forward, the finish, the configuration and the refusal all stay as they are. No new test method is needed, because the missing check sits in the starts that every test already makes. Temporarily pointing the manifest's launcher entry at another activity is a quick way to see that all of them object.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of start-up from the launcher. launcher() builds the MAIN/LAUNCHER intent that
- * the package resolves, and each test starts TempPermissionsActivity with it. Once permissions are
- * granted, a second launch forwards to LoginActivity and finishes. From login, the configuration
- * dialog's neutral button starts a QR scan whose result sets the structure and the environment. A
- * refused permission finishes the launcher, which starts only intents without an explicit
- * component.
+ * the package resolves, and each test starts TempPermissionsActivity with it through open(), which
+ * first checks that the intent names that class. Once permissions are granted, a second launch
+ * forwards to LoginActivity and finishes. From login, the configuration dialog's neutral button
+ * starts a QR scan whose result sets the structure and the environment. A refused permission
+ * finishes the launcher, which starts only intents without an explicit component.
  */
 package it.galnolix.android.osscart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,10 +55,24 @@
     private Intent launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity that the package manager resolves for MAIN/LAUNCHER in this
-        // package, so the test follows the manifest instead of naming a class. If nothing matches,
-        // get(0) throws.
+        // package, so the intent follows the manifest. open() then compares it with the class that
+        // the test goes on with. If nothing matches, get(0) throws.
         String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         return main.setClassName(app, name);
+    }
+
+    /**
+     * Builds the activity that the intent opens, which must be the expected one.
+     *
+     * <p>buildActivity() creates the class it is given, whatever component the intent names, and
+     * accepts a null intent too. Without these checks a test would go on with an activity that the
+     * app itself never opens.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> expected, Intent intent) {
+        assertNotNull("Nothing was started, expected " + expected.getName(), intent);
+        assertEquals("The intent opens another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent);
     }
 
     @Test
@@ -64,13 +80,13 @@
         assertTrue(app instanceof OssApplication);
         // After create() the activity has requested its permissions. They are read back and
         // granted so that the second launch finds them all held.
-        TempPermissionsActivity start = Robolectric.buildActivity(TempPermissionsActivity.class, launcher()).create().get();
+        TempPermissionsActivity start = open(TempPermissionsActivity.class, launcher()).create().get();
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
 
         // setup() runs the full lifecycle. With every permission held, this launch must start
         // LoginActivity and finish itself.
-        TempPermissionsActivity again = Robolectric.buildActivity(TempPermissionsActivity.class, launcher()).setup().get();
+        TempPermissionsActivity again = open(TempPermissionsActivity.class, launcher()).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -80,10 +96,13 @@
     public void qrCodeFromTheLauncherConfiguresStructureAndDebugEnvironment() throws Exception {
         // This is the same start as the first test: grant whatever the first launch asked for,
         // then launch again to reach LoginActivity.
-        TempPermissionsActivity ask = Robolectric.buildActivity(TempPermissionsActivity.class, launcher()).create().get();
+        TempPermissionsActivity ask = open(TempPermissionsActivity.class, launcher()).create().get();
         shadowOf(app).grantPermissions(shadowOf(ask).getLastRequestedPermission().requestedPermissions);
-        TempPermissionsActivity start = Robolectric.buildActivity(TempPermissionsActivity.class, launcher()).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        TempPermissionsActivity start = open(TempPermissionsActivity.class, launcher()).setup().get();
+        // The login is reached only through the intent that the launcher really started: the test
+        // stops here if that intent is missing or names another activity.
+        Intent forward = shadowOf(start).getNextStartedActivity();
+        LoginActivity login = open(LoginActivity.class, forward).setup().get();
         // Expects the configuration dialog to be the login activity's first fragment; its neutral
         // button starts the scan.
         DialogFragment config = (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
@@ -125,7 +144,7 @@
 
     @Test
     public void refusedPermissionClosesTheLauncher() {
-        TempPermissionsActivity start = Robolectric.buildActivity(TempPermissionsActivity.class, launcher()).setup().get();
+        TempPermissionsActivity start = open(TempPermissionsActivity.class, launcher()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         // The array starts as zeros, and zero is PERMISSION_GRANTED, so only the first permission
         // is refused. One refusal is enough to close the launcher.
